The AI doctor tab always works with the doctor that the configuration marks as default. The others are only listed, and this screen state has no way to make one of them the user's doctor. Let a listed doctor become the selected one, so that its questions and new chats follow. The default doctor should then take the freed place in the list, and selecting it again should restore the original list. The choice must survive list reloads and app restarts. If the configuration lacks the chosen doctor, show the default one. Without a choice, nothing changes.

Today loadDoctors ends by publishing two values. The doctors LiveData gets the loaded list, and selectedDoctor gets whatever AiDoctorManager.getInstance().getSelectedDoctor() returns at that moment. The class comment states the resulting rule: the default doctor is the selected one and the others are listed. The view model offers no operation that changes this split, so only loading decides who is selected.

That matters because the tab builds on the selected doctor. The fragment opens a new chat with getSelectedDoctor().getValue() and also asks for the suggested questions of that same value. If the view model publishes another doctor there, both follow without any work in the fragment. The missing piece is therefore in the state, and the screen only needs something to call when the user picks a doctor.

The simplest approach would be to set selectedDoctor directly and leave the list alone. Then the chosen doctor would appear both as selected and in the list, while the default one would appear nowhere, so the user could not return to it. The two LiveData values have to change together, which is why I want one method, publishDoctors, to derive both from the same inputs.

Those inputs are the doctors as they were loaded, in otherDoctors, the default one in defaultDoctor, and the stored id of the choice. I keep the loaded list untouched and build the published list as a copy each time. Swapping elements inside the published list would also work for a single selection, but after several selections the order would depend on the history, and a reload would produce a different order from the one on screen.

Take a configuration with default doctor A and others B and C. Under the present lines the result is always A selected and B, C listed. With the new code and no stored choice it is the same. After selectDoctor(C), C is selected and the list is B, A, because A takes the position that C had. Selecting B next gives B selected and the list A, C, since the copy starts again from B, C. Selecting A finally gives A selected and B, C listed.

The choice also has to reach AiDoctorManager, because loadDoctors already treats it as the holder of the selected doctor, and the chat probably reads it from there too. So publishDoctors calls setSelectedDoctor when the result differs from what the manager holds. On a load without a choice the manager already holds the default doctor, so it should normally receive no extra call.

This raises a question about reloading. After C is chosen, the manager holds C, yet loadDoctors takes defaultDoctor from the manager. That works if loading puts the default doctor back there first, which is probably what the comment about splitting the bundled list the same way means. It still has to be checked for the remote path in RemoteConfigManager, since a load that left C in the manager would make the real default doctor disappear from the list.

A configuration without a default doctor needs care for the same reason. Suppose only B and C exist, nothing is selected, and the user picks B. The next load may find B still in the manager and record it as defaultDoctor although it is also in otherDoctors. If publishDoctors put it into the freed place without looking, a later choice of C would list B twice. So it inserts defaultDoctor only when that doctor is not already among the others, and otherwise just takes the chosen one out.

For identity I use getUn_id(), because the questions are already looked up by it. Comparing object references would fail after a reload, since parsing the configuration again probably creates new doctor objects. The helper getDoctorId turns the id into a String with String.valueOf, so that it can be stored and compared in one form. It follows that the object published after a reload is the freshly loaded one, with any updated details, rather than the one the user originally tapped.

To survive a restart, the id goes into SharedPreferences through App.getAppContext(). A field alone would cover a reload but would be lost with the view model. SettingsPrefs would be a possible home for the value too, but it would need new accessors there for something that only this class reads. A small preference file of its own keeps the feature in one place and does not touch any stored setting. The write uses apply(), whose result is visible in memory at once, so publishDoctors can read the id back immediately.

A stored id can stop matching, for example when the remote configuration drops a doctor, or when the bundled list is used and does not contain it. In that case findOtherDoctor returns -1 and the default doctor is published as it is today. I deliberately leave the stored id in place. A start that falls back to the bundled list should not erase the choice, and when the doctor is in the configuration again, it becomes the selected one again.

Returning to the default doctor stores its id as well, instead of clearing the preference. With the current configuration the outcome is identical, because that id is not among the others and the default branch applies. The difference shows only if the configuration later names another default: the user who explicitly picked A then keeps A, which I think is the expected meaning of a choice. selectDoctor ignores null and any doctor that belongs neither to otherDoctors nor to defaultDoctor, so a stale row or a call before the first load cannot store an id the screen does not know.

For observers, the order stays doctors first and selectedDoctor second, and both values are still set synchronously with setValue, so selectDoctor must be called on the main thread, just like loadDoctors. One small difference is that the doctors LiveData now carries a copy of the loaded list rather than that list itself, which should not matter to a view that only displays it. The class comment and the one on loadDoctors need new wording, because the default doctor is no longer always the selected one.

Tests should pin down the A, B, C sequence above, including the list order after each selection and the doctor held by AiDoctorManager. A second view model that loads after C was chosen should publish C selected and B, A listed. Further cases are a stored id that is missing from the loaded list, a configuration without a default doctor where B and then C are chosen with a reload in between, and an unknown doctor, which must change neither the LiveData values nor the stored id.

@@ -1,5 +1,7 @@
 package com.welvavik.pressure.bp.ui.aidoctor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,15 +26,23 @@
 
 /**
  * State of the AI doctor tab, shared with the sign-in dialog through the activity: the doctors
- * (the default one is the selected doctor, the others are listed), the suggested questions of the
- * selected doctor and the sign-in countdown, which is published through
- * SettingsPrefs.setEventTime as "HH:mm:ss".
+ * (the one the user chose is the selected doctor, or the default one when there is no such
+ * choice; the others are listed), the suggested questions of the selected doctor and the sign-in
+ * countdown, which is published through SettingsPrefs.setEventTime as "HH:mm:ss".
  */
 public class AiDoctorViewModel extends ViewModel {
+
+    private static final String PREFS_NAME = "ai_doctor_choice";
+    private static final String KEY_CHOSEN_DOCTOR = "chosen_doctor_id";
 
     private final MutableLiveData<List<AiDoctorResponse.AiDoctor>> doctors = new MutableLiveData<>();
     private final MutableLiveData<AiDoctorResponse.AiDoctor> selectedDoctor = new MutableLiveData<>();
     private final MutableLiveData<Boolean> signInLocked = new MutableLiveData<>(false);
+
+    /** The doctors besides the default one, in the order they were loaded. */
+    private List<AiDoctorResponse.AiDoctor> otherDoctors = new ArrayList<>();
+    /** The doctor that is selected while the user's choice is missing or not loaded. */
+    private AiDoctorResponse.AiDoctor defaultDoctor;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** End of the running sign-in lock, 0 when none runs. */
@@ -41,15 +51,17 @@
 
     /**
      * Reads the doctor list of the remote config; while the remote config has none, the list
-     * bundled in the assets is used, split the same way.
+     * bundled in the assets is used, split the same way. A doctor chosen earlier is selected
+     * again if the list has it.
      */
     public void loadDoctors() {
         List<AiDoctorResponse.AiDoctor> list = RemoteConfigManager.getInstance().loadDoctors();
         if (list.isEmpty()) {
             list = loadBundledDoctors();
         }
-        doctors.setValue(list);
-        selectedDoctor.setValue(AiDoctorManager.getInstance().getSelectedDoctor());
+        otherDoctors = list;
+        defaultDoctor = AiDoctorManager.getInstance().getSelectedDoctor();
+        publishDoctors();
     }
 
     private List<AiDoctorResponse.AiDoctor> loadBundledDoctors() {
@@ -76,6 +88,65 @@
     }
 
     /**
+     * Makes a loaded doctor the selected one and remembers the choice. The default doctor takes
+     * its place in the list; selecting the default doctor restores the loaded list. A doctor that
+     * is not loaded is ignored.
+     */
+    public void selectDoctor(AiDoctorResponse.AiDoctor doctor) {
+        if (doctor == null) {
+            return;
+        }
+        String doctorId = getDoctorId(doctor);
+        boolean isDefault = defaultDoctor != null && doctorId.equals(getDoctorId(defaultDoctor));
+        if (!isDefault && findOtherDoctor(doctorId) < 0) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_CHOSEN_DOCTOR, doctorId).apply();
+        publishDoctors();
+    }
+
+    /**
+     * Publishes the selected doctor and the list of the others, both derived from the loaded
+     * doctors and the remembered choice.
+     */
+    private void publishDoctors() {
+        List<AiDoctorResponse.AiDoctor> listed = new ArrayList<>(otherDoctors);
+        AiDoctorResponse.AiDoctor selected = defaultDoctor;
+        int index = findOtherDoctor(getPreferences().getString(KEY_CHOSEN_DOCTOR, null));
+        if (index >= 0) {
+            selected = listed.get(index);
+            if (defaultDoctor != null && findOtherDoctor(getDoctorId(defaultDoctor)) < 0) {
+                listed.set(index, defaultDoctor);
+            } else {
+                listed.remove(index);
+            }
+        }
+        if (selected != AiDoctorManager.getInstance().getSelectedDoctor()) {
+            AiDoctorManager.getInstance().setSelectedDoctor(selected);
+        }
+        doctors.setValue(listed);
+        selectedDoctor.setValue(selected);
+    }
+
+    /** Position in otherDoctors, -1 when the doctor is not there. */
+    private int findOtherDoctor(String doctorId) {
+        for (int i = 0; i < otherDoctors.size(); i++) {
+            if (getDoctorId(otherDoctors.get(i)).equals(doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDoctorId(AiDoctorResponse.AiDoctor doctor) {
+        return String.valueOf(doctor.getUn_id());
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The suggested questions of a doctor in the chosen language; empty when it has none.
      */
     public List<AiQuestionResponse.AiQuestion> getQuestions(AiDoctorResponse.AiDoctor doctor) {
